Homework cards on the parent dashboard always show the submission date as a full date such as "Mar 07, 2024". A parent scanning the list has to work out for each card whether that is today, tomorrow or already past, which is exactly what a dashboard should make obvious. We want an opt-in way for the screen that owns the adapter to ask for dates that fall yesterday, today or tomorrow to be shown as those words. Other dates keep the current format. Screens that do not opt in must look exactly as they do now.

Right now the adapter turns the stored submission date into card text in two places. onBindViewHolder splits the getDate1 value on dashes, parses day, month and year, sets them on a Calendar taken from getInstance, and formats the result with the "MMM dd, yyyy" pattern. The holder's public bind method repeats the same dozen lines almost word for word, without the comments. Either way the card shows an absolute date, and nothing on it tells the reader how that date relates to the current day.

The shortfall comes from that formatting step. Everything the adapter needs to decide whether a homework is due today is already there: it builds a Calendar for the due date from a fresh getInstance. It just never compares that Calendar with the present, so "Mar 07, 2024" reads the same whether the seventh is tomorrow or a week ago.

The duplication is why I don't want to bolt the new behaviour onto each copy. If onBindViewHolder learns about "Today" and bind does not, the two paths give different text for the same bean, and the next person to change the pattern has to remember both. So I'll pull the parsing and formatting into one private static method on the adapter, formatSubmissionDate, taking the raw date string and a boolean for whether relative words are wanted. Both onBindViewHolder and the holder's bind will call it. A static nested class can reach a private static method of its enclosing class, so the holder doesn't need a reference to the adapter.

The method keeps the existing parsing exactly. It splits on "-", reads parts[2] as the year, parts[1] minus one as the zero-based month and parts[0] as the day, and calls set on a Calendar from getInstance. The existing comments about ArrayIndexOutOfBoundsException, NumberFormatException and the zero-based month move into the method unchanged, because they are still true there. When the flag is off, it goes straight on to the same Date and the same SimpleDateFormat pattern, so the output is identical to today's for every input, malformed ones included.

When the flag is on, it takes a second getInstance as "today" and compares it with the due-date Calendar using a small isSameDay helper that checks YEAR and DAY_OF_YEAR. If they match, it returns "Today". Otherwise it clones today, adds one to DAY_OF_YEAR and compares again for "Tomorrow", then does the same with minus one for "Yesterday". Anything else falls through to the normal pattern. I'm using Calendar.add rather than roll on purpose: add carries into YEAR, so on 31 December the clone becomes 1 January of the next year and a due date of "01-01-<next year>" is correctly labelled "Tomorrow". Comparing YEAR together with DAY_OF_YEAR, rather than DAY_OF_YEAR alone, keeps the same calendar day in another year from matching.

One alternative would be to subtract millisecond values and divide by a day's length. The due-date Calendar keeps the current time of day, because set only replaces year, month and day, so the difference would usually land on whole days. Across a daylight-saving change, though, it would be an hour short or long and could round the wrong way. Comparing calendar fields avoids that and reads more plainly. The two getInstance calls are a few microseconds apart, which only matters in the instant of midnight, and the worst case there is that one card shows the neighbouring word.

I'm making this an option that is off by default, not a change everyone gets. MainActivity builds the adapter with the application context and its list and sets nothing else, so with the default off that screen renders exactly the text it renders now. The adapter gets a private boolean showRelativeDates, initially false, plus a public setShowRelativeDates and a matching isShowRelativeDates. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new labels and no stale absolute dates are left next to new relative ones.

The flag also has to reach the holder, because bind is a public method on the static holder and has no path back to the adapter's field. I'll give MyViewHolder its own showRelativeDates field. The adapter sets it when it creates a holder in onCreateViewHolder and again in every onBindViewHolder, which covers recycled holders made before the option was switched. bind reads the holder's field. bind's signature stays as it is, since other code may call it, and its Javadoc gets a sentence saying the date follows the adapter's setting as last applied to that holder. The comment saying bind writes the description as is stays true.

The onCreateViewHolder change is small. It builds the holder into a local, sets the flag and returns it. The comment above it about the holder sharing the adapter's list still holds. In onBindViewHolder the whole date block, from reading getDate1 down to holder.s_date.setText, becomes a single setText call with the helper's result. The "Mar 07" example comment goes with the pattern into the helper, so it stays next to the code it describes.

Here is what that looks like for concrete values. With the stored date "07-03-2024" on 7 March 2024, the current lines show "Mar 07, 2024". With the option off the new lines show the same, and with it on they show "Today". A stored "08-03-2024" on that same day shows "Mar 08, 2024" today, "Mar 08, 2024" with the option off, and "Tomorrow" with it on. A stored "10-03-2024" shows "Mar 10, 2024" in every case, because it is more than a day away. A malformed value such as "2024/03/07" splits into one part and throws ArrayIndexOutOfBoundsException on parts[2], with the option on or off, just as it does now. The relative comparison only runs after parsing succeeds.

Some things stay untouched. The click handler still sends getDate1 raw as "submission_date", so HomeworkDetails gets the same extra it gets today whatever the card shows. The description, subject prefix and attachment-button logic in both bind paths are not part of this. The static click listener is also left as it is.

One limit I'll accept and write down rather than engineer around: the labels are worked out at bind time. If the dashboard stays on screen past midnight, a card that said "Today" keeps saying it until the list is rebound, by scrolling, by a data change, or by calling the setter. Timers to refresh at midnight would be out of proportion for a dashboard that is reloaded often, and the setter's notifyDataSetChanged already gives the owning screen a way to force a refresh if it wants one.

The labels are plain English literals, matching how the file already hardcodes "Class " in the subject line and the English-leaning month pattern. Moving them to string resources would need changes to resource files outside this class, which is a separate piece of work. A test should pin down that formatSubmissionDate with relative off matches the current "MMM dd, yyyy" output for a fixed date. With relative on, it should return "Today", "Tomorrow" and "Yesterday" for dates built from the current day with offsets 0, +1 and -1, including across a year boundary. A date two days away should still come back in the full pattern, and malformed input should throw the same exceptions with the flag in either state.

@@ -42,6 +42,11 @@
      * instance of this adapter.
      */
     private static MyClickListener myClickListener;
+    /**
+     * When true, cards dated yesterday, today or tomorrow show that word in place of the full
+     * date. Off by default, so cards show "MMM dd, yyyy" unless the owner asks otherwise.
+     */
+    private boolean showRelativeDates = false;
 
     /**
      * The two constructors differ only in argument order, and both store the one list in both
@@ -55,6 +60,22 @@
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         DashboardHomeworkRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns the "Yesterday", "Today" and "Tomorrow" labels on or off. Changing the value rebinds
+     * every card so the shown dates follow the new setting at once. Labels are worked out when a
+     * card is bound, so a card bound before midnight keeps its label until it is bound again.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates)
+            return;
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
     public DashboardHomeworkRecyclerViewAdapter(Context context, ArrayList<HomeworkBean> homeworkBeans) {
         this.context = context;
@@ -69,7 +90,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dash_list_item, parent, false);
         // The holder gets the adapter's list, not a copy, so a click at position N reads the same
         // entry that was bound at N.
-        return new MyViewHolder(view,context,homeworkBeans);
+        MyViewHolder holder = new MyViewHolder(view,context,homeworkBeans);
+        holder.showRelativeDates = showRelativeDates;
+        return holder;
     }
 
     @Override
@@ -102,7 +125,55 @@
         // For example, class "5", section "B" and subject "Maths" give "Class 5-B Maths".
         holder.subject_name.setText("Class "+class_name+"-"+section_name+" "+homeworkBean.getSubject_name());
 
-        String date=homeworkBean.getDate1();
+        // Recycled holders may have been created before the setting changed, so it is copied
+        // again on every bind.
+        holder.showRelativeDates = showRelativeDates;
+        holder.s_date.setText(formatSubmissionDate(homeworkBean.getDate1(), showRelativeDates));
+
+        String file_name_check=homeworkBean.getFile_name1();
+
+        // Only the first file name decides whether the attachment button shows. An empty, "null"
+        // or "-" value hides it with GONE, which removes its space from the card.
+        if(file_name_check.equals("") || file_name_check.equals(null) || file_name_check.equals("null") || file_name_check.equals("-"))
+            holder.img_link.setVisibility(View.GONE);
+        else
+            holder.img_link.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * index must be from 0 to size inclusive. The list is changed before the notify call so the
+     * RecyclerView sees the new entry when it rebinds.
+     */
+    public void addItem(HomeworkBean dataObj, int index) {
+        homeworkBeans.add(index, dataObj);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * index must be within the list. The later rows move up one place and are rebound at their new
+     * positions.
+     */
+    public void deleteItem(int index) {
+        homeworkBeans.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the same list that addItem and deleteItem change, so the count follows those
+        // calls.
+        return mainlist.size();
+    }
+
+    /**
+     * Turns a stored day-month-year date such as "07-03-2024" into the text shown on a card.
+     * With relative set, a date falling yesterday, today or tomorrow gives "Yesterday", "Today"
+     * or "Tomorrow". Any other date, and every date when relative is false, uses the
+     * "MMM dd, yyyy" pattern.
+     */
+    private static String formatSubmissionDate(String date, boolean relative) {
         // The date must be day-month-year joined by dashes. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String parts[]=date.split("-");
@@ -114,49 +185,36 @@
         // time of day is kept, but the pattern below does not print it.
         Calendar cal = Calendar.getInstance();
         cal.set(year,month,day);
+
+        if (relative)
+        {
+            // Days are compared by calendar fields, not by milliseconds, so a daylight saving
+            // change cannot shift a date into the neighbouring day.
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(cal, today))
+                return "Today";
+            // add, unlike roll, carries into the year, so 31 December is followed by 1 January.
+            Calendar other = (Calendar) today.clone();
+            other.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(cal, other))
+                return "Tomorrow";
+            other = (Calendar) today.clone();
+            other.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(cal, other))
+                return "Yesterday";
+        }
+
         long dd = cal.getTimeInMillis();
         Date date11 = new Date(dd);
         // "MMM" gives the short month name in the default locale, so a month index of 2 and a day
         // of 7 print as "Mar 07, " followed by the year.
         SimpleDateFormat datefornat = new SimpleDateFormat("MMM dd, yyyy");
-        String formattedDate = datefornat.format(date11);
-        holder.s_date.setText(formattedDate);
-
-        String file_name_check=homeworkBean.getFile_name1();
-
-        // Only the first file name decides whether the attachment button shows. An empty, "null"
-        // or "-" value hides it with GONE, which removes its space from the card.
-        if(file_name_check.equals("") || file_name_check.equals(null) || file_name_check.equals("null") || file_name_check.equals("-"))
-            holder.img_link.setVisibility(View.GONE);
-        else
-            holder.img_link.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * index must be from 0 to size inclusive. The list is changed before the notify call so the
-     * RecyclerView sees the new entry when it rebinds.
-     */
-    public void addItem(HomeworkBean dataObj, int index) {
-        homeworkBeans.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be within the list. The later rows move up one place and are rebound at their new
-     * positions.
-     */
-    public void deleteItem(int index) {
-        homeworkBeans.remove(index);
-        notifyItemRemoved(index);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the same list that addItem and deleteItem change, so the count follows those
-        // calls.
-        return mainlist.size();
+        return datefornat.format(date11);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface MyClickListener {
@@ -171,6 +229,11 @@
          */
         ArrayList<HomeworkBean> homeworkBeans = new ArrayList<>();
         Context context;
+        /**
+         * Copy of the adapter's relative date setting, set when the holder is created and on
+         * every bind. bind reads it from here because the holder has no reference to the adapter.
+         */
+        boolean showRelativeDates;
 
         public MyViewHolder(View itemView,Context context,ArrayList<HomeworkBean> homeworkBeans) {
             super(itemView);
@@ -235,7 +298,8 @@
         /**
          * Fills the same views as onBindViewHolder from one bean. Unlike it, this method writes
          * the description as is, so a "-" description shows as text and its visibility is left
-         * unchanged.
+         * unchanged. The date follows the adapter's relative date setting as last copied to this
+         * holder.
          */
         public void bind(HomeworkBean homeworkBean) {
             SharedPrefs sharedPrefs = new SharedPrefs(context);
@@ -247,18 +311,7 @@
 
             subject_name.setText("Class "+class_name+"-"+section_name+" "+homeworkBean.getSubject_name());
 
-            String date=homeworkBean.getDate1();
-            String parts[]=date.split("-");
-            int year=Integer.parseInt(parts[2]);
-            int month=Integer.parseInt(parts[1])-1;
-            int day=Integer.parseInt(parts[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.set(year,month,day);
-            long dd = cal.getTimeInMillis();
-            Date date11 = new Date(dd);
-            SimpleDateFormat datefornat = new SimpleDateFormat("MMM dd, yyyy");
-            String formattedDate = datefornat.format(date11);
-            s_date.setText(formattedDate);
+            s_date.setText(formatSubmissionDate(homeworkBean.getDate1(), showRelativeDates));
 
             String file_name_check=homeworkBean.getFile_name1();
 
